Opening the privacy policy screen puts a Java-serialized object into the launch intent just to say which part of the app opened it. Encoding and decoding that object is needless work on a user tap, for a value that is one of seven constants. Make launching the screen cheaper. Every entry point must still reach the fragment as its matching constant, callers must not change, and intents already created in the present form must keep working.

createIntent puts the From constant itself into the intent, which selects the Serializable overload of putExtra. The navigator passes that intent straight to startActivity, so the extras are written to a parcel and read back even though both ends are in the same app. For an enum that means a Java object stream on each side, with a class descriptor and a reflective class lookup, only to carry a single name. createFragment then runs a seven-way when whose branches differ in nothing but the constant they hand to PrivacyPolicyArgs.builder. This is no tight loop, but it is work done while the user waits for a screen, and none of it is necessary.

A plain string is what a parcel handles cheaply, so I store from.name under the same key. The ordinal would be smaller still, but it changes meaning if someone reorders the constants, and the name does not. I also considered turning the name directly into a PrivacyPolicyFragment.From with valueOf. That would be the shortest route, but a constant missing on the fragment side would then surface as a crash when the screen opens, whereas the exhaustive when catches it at compile time today.

To keep that guarantee without the branching, each activity constant takes its fragment counterpart as a constructor argument, held in an internal property called fragmentFrom. A new constant cannot compile without one, so the protection is as strong as before, and createFragment comes down to one builder call. The when probably also costs a small generated lookup table on first use, which goes away too, though the saving there is minor next to the serialization. The comments that describe the serializable extra and the when have to follow.

The delicate part is an intent that already exists. An activity kept in recents across an app update can probably be recreated with the old extra, and reading only a string would crash there. String is itself Serializable, so one getSerializableExtra call returns either form: I accept a From if that is what arrives, and otherwise cast to String and resolve the name. Giving the constants a property does not disturb old extras, because Java serializes an enum constant by name and ignores its fields.

Take the settings screen, which passes From.SETTINGS. Today the extra holds the serialized constant, the cast restores it, and the SETTINGS branch builds the fragment with PrivacyPolicyFragment.From.SETTINGS. Afterwards the extra holds the string "SETTINGS", valueOf gives the same constant, and fragmentFrom supplies the same fragment value. An older intent carrying a serialized FEEDBACK passes the safe cast and yields PrivacyPolicyFragment.From.FEEDBACK, as now. With no extra at all, the present non-null cast throws; the new cast to String throws as well, with only the type named in the message differing.

A test should loop over every activity constant, check that createIntent stores a string equal to its name, and check that fragmentFrom has that same name, since a mismatched pair would compile. Two further cases matter: an intent holding the enum constant itself still produces a fragment, and an intent without the extra still fails.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy policy screen and records which part of the app opened it. createIntent stores
- * a From value as a serializable extra. createFragment turns that value into the fragment's own
- * From enum constant of the same name, then builds the fragment through PrivacyPolicyArgs.
+ * the name of a From value as a string extra. createFragment reads it back and builds the fragment
+ * through PrivacyPolicyArgs with the fragment's own From constant of the same name.
  */
 package jp.quanovel.android.presentation.screens.privacy_policy
 
@@ -12,17 +12,17 @@
 
 class PrivacyPolicyActivity : SingleFragmentActivity() {
     /**
-     * Must keep the same constants as PrivacyPolicyFragment.From. The exhaustive when in
-     * createFragment will not compile until a new constant gets a matching branch.
+     * Must keep the same constants as PrivacyPolicyFragment.From. Each constant carries its
+     * counterpart there, so a new one will not compile until it is given a match.
      */
-    enum class From {
-        OPENING,
-        FEEDBACK,
-        SETTINGS,
-        REGISTER_BIRTHED_DATE,
-        APP_SHARING_SETTING,
-        APP_SHARING_INPUT,
-        THANKS_MESSAGE
+    enum class From(internal val fragmentFrom: PrivacyPolicyFragment.From) {
+        OPENING(PrivacyPolicyFragment.From.OPENING),
+        FEEDBACK(PrivacyPolicyFragment.From.FEEDBACK),
+        SETTINGS(PrivacyPolicyFragment.From.SETTINGS),
+        REGISTER_BIRTHED_DATE(PrivacyPolicyFragment.From.REGISTER_BIRTHED_DATE),
+        APP_SHARING_SETTING(PrivacyPolicyFragment.From.APP_SHARING_SETTING),
+        APP_SHARING_INPUT(PrivacyPolicyFragment.From.APP_SHARING_INPUT),
+        THANKS_MESSAGE(PrivacyPolicyFragment.From.THANKS_MESSAGE)
     }
 
     companion object IntentFactory {
@@ -33,25 +33,19 @@
                 from: PrivacyPolicyActivity.From
         ): Intent {
             return Intent(context, PrivacyPolicyActivity::class.java).apply {
-                putExtra(INTENT_EXTRA_NAME, from)
+                putExtra(INTENT_EXTRA_NAME, from.name)
             }
         }
     }
 
     override fun createFragment(): Fragment {
-        // The cast is non-nullable and has no fallback, so an intent not built by createIntent
-        // makes this line throw.
-        val from = intent.getSerializableExtra(INTENT_EXTRA_NAME) as PrivacyPolicyActivity.From
+        // Intents from earlier app versions hold the constant itself instead of its name. The cast
+        // to String is non-nullable, so an intent without the extra makes this throw.
+        val extra = intent.getSerializableExtra(INTENT_EXTRA_NAME)
+        val from = extra as? PrivacyPolicyActivity.From
+                ?: PrivacyPolicyActivity.From.valueOf(extra as String)
 
-        return when (from) {
-            PrivacyPolicyActivity.From.OPENING -> PrivacyPolicyArgs.builder(PrivacyPolicyFragment.From.OPENING).build()
-            PrivacyPolicyActivity.From.FEEDBACK -> PrivacyPolicyArgs.builder(PrivacyPolicyFragment.From.FEEDBACK).build()
-            PrivacyPolicyActivity.From.SETTINGS -> PrivacyPolicyArgs.builder(PrivacyPolicyFragment.From.SETTINGS).build()
-            PrivacyPolicyActivity.From.REGISTER_BIRTHED_DATE -> PrivacyPolicyArgs.builder(PrivacyPolicyFragment.From.REGISTER_BIRTHED_DATE).build()
-            PrivacyPolicyActivity.From.APP_SHARING_SETTING -> PrivacyPolicyArgs.builder(PrivacyPolicyFragment.From.APP_SHARING_SETTING).build()
-            PrivacyPolicyActivity.From.APP_SHARING_INPUT -> PrivacyPolicyArgs.builder(PrivacyPolicyFragment.From.APP_SHARING_INPUT).build()
-            PrivacyPolicyActivity.From.THANKS_MESSAGE -> PrivacyPolicyArgs.builder(PrivacyPolicyFragment.From.THANKS_MESSAGE).build()
-        }
+        return PrivacyPolicyArgs.builder(from.fragmentFrom).build()
     }
 
 }
